A task that reports progress has nowhere to show it. The callback has optional controls for loading, info and success, but a progress report is dropped unless a subclass overrides the hook, so a download can only show a spinner.

Please let a control receive progress, accepted by setControl like the others and also through a chainable setter of its own. It should always be called on the main thread and must not flood it: when reports arrive faster than they can be shown, only the newest matters. Show nothing after cancel. Callbacks without such a control, and existing overrides, must behave as today.

The callback's job is to turn task events into calls on optional controls, and progress is the event that gets no such treatment. onProgressInfo takes an Object and has an empty body, while the fields just above hold slots for info, loading and success. A screen that wants a percentage therefore has to subclass the callback and override the hook, even when everything else it needs is covered by passing in a control.

The need is real in this program: DownloadHelper calls onProgressInfo with a fresh int array holding the downloaded and total counts. Take three reports, {10, 100}, {20, 100} and {30, 100}. With the present empty method all three vanish, whatever controls are set. The caller already does its part; the information is lost in the callback.

The natural shape is a fourth slot beside the other three. I need a type for it, and since only this callback uses it, I nest a small interface, IProgressControl, with one method, showProgress(Object info). It extends IControl so that an implementing object can be handed straight to setControl. The argument stays an Object because the hook's own parameter is one; narrowing it to a pair of counts would shut out any task that reports something else.

Simply calling the control from the hook would be the shortest version, but a download probably reports from a worker thread, and controls touch the UI. Each implementer would then have to remember to switch threads. I prefer to settle that here, so showProgress is always called on the main thread: directly when the report already arrives there, through ThreadUtil.postMain otherwise.

Posting one Runnable per report brings its own trouble. A download may report for every buffer it reads, and the main queue would fill with values that are stale before they are drawn. So I keep only the latest value and a flag saying that one is waiting. The first background report stores its value and posts; later ones that find the flag set only replace the value. If the three reports above all arrive before the main thread gets to run, the control sees a single showProgress with {30, 100}. If the main thread keeps up, it sees all three in order.

The value and the flag have to change together, otherwise a report could land between reading one and clearing the other and never be shown. A small private lock covers both, and the control is called outside it, so a slow control does not hold up the worker. Two volatile fields would not give that guarantee. The flag is also needed in its own right, because null is a legal info value and cannot stand for "nothing waiting".

Reports from both threads deserve a thought. If a background value is queued and a newer one then arrives on the main thread, showing the new one directly and letting the queued one run afterwards would move the bar backwards. Both routes therefore go through the same delivery method, which takes the latest value and clears the flag. The Runnable left in the queue then finds nothing waiting and returns, or picks up a newer value if one has come in since.

Cancellation is checked at delivery, not only when the report arrives, because cancel may be called while a value is still queued. The cancel field is already volatile, so reading it there is sound. A call to showProgress that has already begun is not interrupted, which is fine. What I do not promise is an order between a last progress value and the end-of-task hooks, since that depends on the thread those hooks run on, which still has to be checked.

Compatibility is straightforward. With no progress control set, the hook returns at once and keeps no value, so the effect is the same as the empty body. A subclass that overrides onProgressInfo still replaces it entirely. setControl gains one more independent check, so an object that implements several interfaces fills all its slots and one that does not match leaves this slot alone. The comment there counts three checks and has to say four, and the file's opening description should mention progress. A dedicated setProgressControl returns the callback for chaining, in line with the neighbouring setters, and passing null to it turns progress display off again.

Tests should pin down a few things: several background reports made while the main thread is held give one call with the newest value; a report made on the main thread is shown immediately, and an older queued value does not follow it; cancelling between report and delivery gives no call; a null info still reaches the control. One more should pass setControl an object that implements both loading and progress and see both slots used. Because a value is held until delivery, a task that reuses one array would show its later contents, so the interface comment asks for a fresh object per report.

@@ -1,6 +1,7 @@
 /*
  * Task callback that turns task events into calls on optional UI controls. Loading is shown before
- * the call and dismissed after it, success is passed on, and remote, network and other errors are
+ * the call and dismissed after it, progress reports are shown on the main thread, success is passed
+ * on, and remote, network and other errors are
  * shown. onComplete sends a finished value to onSuccess or onFailure by the result's own success
  * flag, and wraps plain values as successful results. onException maps a throwable to a failure
  * result delivered on the main thread, then calls a category hook. Every hook checks its control
@@ -40,6 +41,22 @@
     protected IShowInfoControl showInfoControl;
     protected ILoadingControl iLoadingControl;
     protected IShowSuccessControl showSuccessControl;
+    protected IProgressControl progressControl;
+    /**
+     * Guards latestProgress and progressPending, which must change together.
+     */
+    private final Object progressLock = new Object();
+    private Object latestProgress;
+    private boolean progressPending = false;
+
+    /**
+     * Control that displays task progress. It is always called on the main thread and may miss
+     * intermediate reports. A report can be held until it is shown, so tasks should pass a new
+     * object each time.
+     */
+    public interface IProgressControl extends IControl {
+        void showProgress(Object info);
+    }
 
     @Override
     public void onCancelled() {
@@ -52,10 +69,47 @@
     }
 
     public void onProgressInfo(final Object info) {
+        if (progressControl == null) {
+            return;
+        }
+        boolean alreadyPending;
+        synchronized (progressLock) {
+            alreadyPending = progressPending;
+            latestProgress = info;
+            progressPending = true;
+        }
+        if (ThreadUtil.inMainThread()) {
+            deliverProgress();
+        } else if (!alreadyPending) {
+            // One queued delivery is enough; it picks up the newest report when it runs.
+            ThreadUtil.postMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProgress();
+                }
+            });
+        }
+    }
+
+    private void deliverProgress() {
+        Object info;
+        synchronized (progressLock) {
+            if (!progressPending) {
+                // A report made on the main thread has already taken the waiting value.
+                return;
+            }
+            info = latestProgress;
+            latestProgress = null;
+            progressPending = false;
+        }
+        IProgressControl control = progressControl;
+        if (control != null && !cancel) {
+            control.showProgress(info);
+        }
     }
 
     public LfCallback<T> setControl(IControl control) {
-        // Three separate checks, not else-if, so one control that implements several interfaces
+        // Four separate checks, not else-if, so one control that implements several interfaces
         // fills several slots. A null or unmatched control leaves the existing slots as they are.
         if (control instanceof ILoadingControl) {
             this.iLoadingControl = (ILoadingControl) control;
@@ -65,6 +119,9 @@
         }
         if (control instanceof IShowSuccessControl) {
             this.showSuccessControl = (IShowSuccessControl) control;
+        }
+        if (control instanceof IProgressControl) {
+            this.progressControl = (IProgressControl) control;
         }
         return this;
     }
@@ -229,6 +286,11 @@
         return this;
     }
 
+    public LfCallback<T> setProgressControl(IProgressControl progressControl) {
+        this.progressControl = progressControl;
+        return this;
+    }
+
     public LfCallback<T> setShowSuccessControl(IShowSuccessControl showSuccessControl) {
         this.showSuccessControl = showSuccessControl;
         return this;
